The field list for the upvotes request breaks on unusual input. Adding the same name twice sends it twice, and a null or empty name puts a bogus entry into the "fields" parameter. Adding more than twenty names crashes. Extra fields should be safe to add without these failures.

addField stores each name in fieldNames at position fieldCount, then rebuilds the whole "fields" parameter. It starts with fieldNames[0] and appends "&fields=" plus each later name. Nothing checks the incoming name. A repeated call with "docid" on a fresh loader appends "&fields=docid" after video_author_info. A null name is appended as the text "null". An empty name leaves a dangling "&fields=". The array is also fixed at 20 entries, and the comment above it says so: a 21st distinct call writes past the end and throws ArrayIndexOutOfBoundsException. The constructor already uses 13 of those slots, so a few more wanted fields would reach the limit.

I want addField to treat these inputs as harmless. It should return without change for a null or empty name. It should return without change when the name is already among the first fieldCount entries. When fieldCount equals fieldNames.length, it should grow the array before storing. I considered raising the constant from 20. That only moves the crash further away, so I grow by doubling with System.arraycopy. That needs no new import and keeps fieldNames a plain public String[] with the same name, in case other code reads it.

The duplicate check is a linear scan over the names already stored. That is fine for a couple dozen entries. Because empty and null names are rejected first, fieldNames[0] is always a real name when the parameter is built, so the string never starts with "null" or with an empty segment. The comment on fieldNames describes the old overflow behaviour and has to be rewritten to say the array grows. The comment above addField should mention that empty and repeated names are skipped. The constructor's thirteen distinct calls produce exactly the same parameter as today.

A test should pin down a few things. Adding "docid" again leaves the parameter unchanged. An empty name right after that also leaves it unchanged. Adding 8 more distinct names succeeds and fieldCount becomes 21, where today that 21st call throws. After that, the parameter lists all 21 names joined by "&fields=".

@@ -66,14 +66,27 @@
 
     /**
      * Field initializers run before the constructor body, so this array exists when the
-     * constructor calls addField; it holds 20 names, and a 21st call would throw
-     * ArrayIndexOutOfBoundsException.
+     * constructor calls addField; it starts with room for 20 names and addField doubles it
+     * whenever it is full.
      */
     public String[] fieldNames = new String[20];
     public int fieldCount = 0;
 
-    // Rebuilds the "fields" parameter from all fields added so far
+    // Rebuilds the "fields" parameter from all fields added so far; empty and repeated names are skipped
     public void addField(String field) {
+        if (field == null || field.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fieldCount; i++) {
+            if (fieldNames[i].equals(field)) {
+                return;
+            }
+        }
+        if (fieldCount == fieldNames.length) {
+            String[] grown = new String[fieldNames.length * 2];
+            System.arraycopy(fieldNames, 0, grown, 0, fieldCount);
+            fieldNames = grown;
+        }
         // After docid and date, for example, the parameter is "docid&fields=date".
         fieldNames[fieldCount++] = field;
         StringBuilder sb = new StringBuilder();
